Each variant carries a check that should report a wrongly timed resume, but the check can never fire. As a result, a second resume that arrives after the gesture work has already returned Unit, or after an earlier resume delivered a failure, is accepted as if it were the first one. The instance then reports completion again, and nothing points at the mistake. Such a resume should fail with an illegal state error that says which variant was resumed and with what result. Normal starts, suspensions and single resumes must behave as they do now.

Each of the three branches opens by reading resumed into a local and testing it. Inside the true side of that test, the code tests !resumed on the same local and would call ErrorThrower2.throwIllegalState with the text about 'resume' before 'invoke'. The local is a val, so it cannot change between the two tests. The error call and the return null after it are therefore unreachable in every variant.

The condition that message describes cannot be recognised here anyway. With a single Boolean, an invokeSuspend call that finds resumed false is simply the start, and there is no third state to complain about. What can go wrong, and what these lines let through, is a resume that comes too late. Once resumed is true, any number of further calls take the same path, run throwOnFailure on the argument and fall through to return Unit.

Take variant 1 where the inner call returns Unit without suspending. The mapped value is not the suspended marker, so the branch returns Unit. If something then resumes the same instance with Unit, the present lines see resumed as true, find no failure and return Unit a second time. The base class probably passes that on to the completion, so the caller would be continued twice, and the trouble would surface far from its cause. Under the new lines the first run records that it has finished, and the stray call throws an IllegalStateException reading "variant 1 was resumed with kotlin.Unit after it had already finished".

The second case goes through a suspension. Variant 0 returns COROUTINE_SUSPENDED, is resumed once with Unit and returns Unit, which is correct and stays that way. A second resume returns Unit again today. With the change, the first resume sets finished, so the second one fails with the same kind of message, this time naming variant 0.

I need one more piece of state, because resumed only says that the body was started. I considered recording that the instance is waiting, by setting a flag when the branch returns the suspended marker. That would be fragile, because the resume may come from another thread before the suspended call has handed its marker back, and a legitimate resume could then be rejected. A finished flag avoids this: on the start path it is written only when the inner result is not the marker, and in that case no resume is due at all.

On the resume path, the flag has to be set before throwOnFailure runs. If it were set afterwards, a resume carrying a failure would throw first and leave the instance looking unfinished, so a later resume would be accepted as the first one. With this order, delivering a failure counts as finishing, and the original exception still leaves through throwOnFailure exactly as it does for a first resume now.

The check, the flag and the failure test belong together and are identical for all variants, so I put them in one private function, finishOnResume, instead of repeating them three times. That function throws IllegalStateException directly. The present code follows its throwIllegalState call with return null, which suggests the compiler is not told that the call never returns. Inside a helper I want it to be certain that nothing after the check runs. The exception type is the one the name of the existing thrower suggests.

The message includes the argument as well as the variant. A late resume may carry a failure of its own, and today throwOnFailure would throw that exception. Now the illegal state error takes precedence, because the late call is the mistake, but dropping the result silently would hide information. Putting it into the text keeps at least its description. This is a difference a caller could notice, though only in a case that is already misuse.

One case stays outside this change. If the inner call throws before it returns anything, neither path reaches the assignment, so finished remains false and one stray resume after that would still be taken as the first. Covering it would mean wrapping each inner call in its own exception handling, which is more than this needs. The comment on resumed also has to be corrected, since a resume no longer only checks the result for failure.

Tests should pin down both ways of finishing for each variant. One test lets the inner call complete without suspending, then calls invokeSuspend again and expects an IllegalStateException that names the variant. Another suspends, resumes once and expects Unit, then resumes again and expects the error. A third makes the first resume carry a failure, checks that this failure comes out unchanged, and then checks that a second resume gets the illegal state error. A plain start that returns the suspended marker, followed by one resume, should still give Unit.

@@ -15,10 +15,17 @@
 
     /**
      * Set on the first invokeSuspend so that a later resume skips starting the gesture work again
-     * and only checks the result for failure.
+     * and only hands the result to finishOnResume.
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Set once the body has returned Unit or a resume has delivered its result, failures included.
+     * Any resume after that is a caller error. It is never set while the inner call is suspended,
+     * so a resume that arrives early from another thread is still accepted.
+     */
+    private var finished: Boolean = false
 
     @JvmField
     val variant: Byte
@@ -96,11 +103,7 @@
             0 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorThrower2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
+                    finishOnResume(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     this.resumed = true
@@ -113,6 +116,8 @@
                     if ((if (o2 !== o1) unit else o2) === o1) {
                         return o1
                     }
+                    // Finished without suspending, so no resume may follow.
+                    finished = true
                 }
                 o1 = unit
                 o1
@@ -121,11 +126,7 @@
             1 -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorThrower2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
+                    finishOnResume(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     this.resumed = true
@@ -135,6 +136,8 @@
                     if ((if (o2 !== o1) unit else o2) === o1) {
                         return o1
                     }
+                    // Finished without suspending, so no resume may follow.
+                    finished = true
                 }
                 o1 = unit
                 o1
@@ -143,11 +146,7 @@
             else -> {
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorThrower2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
+                    finishOnResume(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     this.resumed = true
@@ -178,10 +177,27 @@
                     if ((if (o2 !== o1) unit else o2) === o1) {
                         return o1
                     }
+                    // Finished without suspending, so no resume may follow.
+                    finished = true
                 }
                 o1 = unit
                 o1
             }
         }
     }
+
+    /**
+     * Takes the result of the one resume that a suspended body may get. Throws the failure that o
+     * carries, if any, and throws IllegalStateException if the body had already finished.
+     */
+    private fun finishOnResume(o: Any?) {
+        if (finished) {
+            throw IllegalStateException(
+                "variant $variant was resumed with $o after it had already finished"
+            )
+        }
+        // Set before the result check, so that a resume carrying a failure also counts as the end.
+        finished = true
+        ResultChecks.throwOnFailure(o)
+    }
 }
